BeautyConfig repeats itself and carries code that has no effect. The tips classes for beauty and filter hold the same validation line for line, each switch query spells out for itself what counts as on, the makeup query tests its switch and then ignores the answer, and several JSON values are looked up only to be dropped. A reader has to compare the copies to learn that they agree. Please tidy this so each rule is stated once and nothing is read without a use. Behaviour must stay exactly as it is, including the makeup query always answering false.

I start with the two nested classes, BeautyTips and FilterTips. Each has a public parse that returns false for empty text, builds a JSONObject from the rest, asks it for text, times and show_time, returns false on a JSONException and true otherwise. The two bodies are identical. The three looked-up values go nowhere: no field takes them and the result does not depend on them. So what looks like parsing is really one question asked twice, namely whether this string is a JSON object.

The lookups suggest that a missing or odd value might matter, and it does not. The opt methods of JSONObject fall back to a default instead of throwing, so only the constructor can raise the JSONException that the catch handles. Dropping the lookups therefore leaves the boolean result alone. It also makes the code say what the comment on the BeautyTips version already says, that this is only a check.

I put that check in one private static method of the outer class, isJsonObject, and let both parse methods return its result. It has to sit on the outer class because the nested ones are inner, non-static classes, and older Java levels do not allow static methods there. The guard for empty text and the catch move over in the same order, so empty, null and malformed input still ends in false without an exception escaping.

There are two other ways to share this. One is to fold BeautyTips and FilterTips into a single class, but both are public names, and other code probably refers to them through this config, so I keep them. The other is a common base class with parse inherited. That works, but it adds a type to the hierarchy for the sake of a method that holds no state. A small helper is lighter, and each class keeps its own declared parse with the same signature, which also leaves room for one of them to start storing values later.

The switch queries are the second repetition. isBeautySwitchOn, isMainSwitchOn and isFilterSwitchOn each compare their field with the literal "1". I give that comparison one home, isOn, and keep the constant on the left-hand side of equals. That order matters: a BeautyConfig that has not parsed anything yet has null in its switch fields, and UgcSdk creates one in exactly that way before calling parse. Such a query must go on answering false rather than throwing.

isMakeupOn needs more care. Today it compares makeupSwitch with "1", enters an empty block and then returns false whatever the comparison gave. It is tempting to read this as an unfinished method and route it through isOn like its neighbours. That would be a change of behaviour, because BeautifulDialog and BeautyDialog both decide from this method whether to go into their makeup branch, and a config with the switch set to "1" would suddenly send them there. The comment above the test says outright that the switch value does not affect the result and that makeup always counts as off. So I drop only the empty test and leave the comment and the constant false in place.

The last piece is in the outer parse, where filter_name is looked up between the makeup name and the switches and the result is discarded. It has the same character as the lookups in the tips classes: no effect on state, no exception, only a hint of a field that is not filled. Taking it out does not affect what the method assigns to beautyName, makeupName or the switches around it, and a config that sends the key is still accepted, since an unread key is simply ignored.

A concrete tips input shows the equivalence. Take {"text":"hi","times":"many"}. The present BeautyTips.parse builds the object, gets "hi", gets 0 for times because "many" is no number, gets 0 for the absent show_time, throws all three away and returns true. With the shared check the object is built and true comes back directly. For [1] the constructor throws in both versions and the result is false, and for an empty string both return false before any object is built.

For the switches, a beautySwitch of "1" gives true before and after, while "0", "" and null all give false before and after. A makeupSwitch of "1" gives false from isMakeupOn in both versions, which is the one answer that differs from the pattern and so the easiest to break by accident.

One comment needs to follow the code. The one on BeautyTips.parse speaks of the values it reads, and after this it reads none, so I reword it to say so. A test should pin down that both tips classes agree on an empty string, an array, broken text and an object with a non-numeric times, that the three switch queries are true only for "1" and false on a fresh instance, and that isMakeupOn stays false even with makeup_switch set to 1.

@@ -29,25 +29,30 @@
     public FilterTips vFTips;
 
     public boolean isBeautySwitchOn() {
-        return "1".equals(beautySwitch);
+        return isOn(beautySwitch);
     }
 
     /**
      * 整体开关
      */
     public boolean isMainSwitchOn() {
-        return "1".equals(mainSwitch);
+        return isOn(mainSwitch);
     }
 
     public boolean isMakeupOn() {
         // 美妆开关的取值不影响结果，始终视为关闭
-        if ("1".equals(makeupSwitch)) {
-        }
         return false;
     }
 
     public boolean isFilterSwitchOn() {
-        return "1".equals(filterSwitch);
+        return isOn(filterSwitch);
+    }
+
+    /**
+     * A switch is on only for the exact string "1"; null, as before the first parse, is off.
+     */
+    private static boolean isOn(String switchValue) {
+        return "1".equals(switchValue);
     }
 
     /**
@@ -63,7 +68,6 @@
             JSONObject jsConfig = new JSONObject(json);
             beautyName = jsConfig.optString("beauty_name");
             makeupName = jsConfig.optString("makeup_name");
-            jsConfig.optString("filter_name");
 
             beautySwitch = jsConfig.optString("beauty_switch");
             makeupSwitch = jsConfig.optString("makeup_switch");
@@ -87,43 +91,36 @@
         return true;
     }
 
+    /**
+     * Shared check for the nested tips entries: returns false for empty or malformed text and
+     * true for any JSON object, whatever it contains.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     public class BeautyTips {
 
         /**
-         * Only checks that the entry is a JSON object: returns false for empty or malformed text
-         * and stores none of the values it reads.
+         * Only checks that the entry is a JSON object; none of its values are read or stored.
          */
         public boolean parse(String string) {
-            if (TextUtils.isEmpty(string)) {
-                return false;
-            }
-            try {
-                JSONObject json = new JSONObject(string);
-                json.optString("text");
-                json.optInt("times");
-                json.optInt("show_time");
-            } catch (JSONException e) {
-                return false;
-            }
-            return true;
+            return isJsonObject(string);
         }
     }
 
     public class FilterTips {
 
         public boolean parse(String string) {
-            if (TextUtils.isEmpty(string)) {
-                return false;
-            }
-            try {
-                JSONObject json = new JSONObject(string);
-                json.optString("text");
-                json.optInt("times");
-                json.optInt("show_time");
-            } catch (JSONException e) {
-                return false;
-            }
-            return true;
+            return isJsonObject(string);
         }
     }
 }
